The divisions card always draws every division it is given, so for a contact who belongs to many divisions it grows without limit and pushes down whatever follows it. Long lists should start folded. With seven or more divisions, the card should show the first five and then a row saying how many are hidden. Tapping that row should show the rest, and tapping it again should fold them away. The choice should survive rotation but start over when the card gets different divisions. Cards with six or fewer divisions should look as they do today, and screen readers should be able to tell the fold state.

DivisionsSection calls `divisions.mapIndexed` inside a Column and emits one DivisionRow for each element. Nothing in that loop limits how many rows are drawn, so the height of the card grows in step with the number of divisions. For a contact with one or two divisions that is fine. For a contact with a dozen, the card takes over the screen, and anything placed below it has to be scrolled to.

Take eight divisions. The present loop emits eight rows, and the condition `index != divisions.lastIndex` holds for indexes 0 to 6, so there are seven dividers. I want the same input to give five division rows, five dividers and one extra row reading "+3". After a tap it should give all eight division rows, eight dividers and the extra row reading "-3".

One alternative is to turn the Column into a LazyColumn. That would avoid composing rows that are off screen, but it would not make the card any shorter. It is also risky, because this card probably sits inside a screen that already scrolls vertically, and a lazy list nested in such a parent with unbounded height fails at measurement. The problem is how much space the card claims, so folding addresses it directly.

Another option is to let the caller pass the limit. A new parameter placed after `onClickName` would break any caller that passes that callback as a trailing lambda, and placing it earlier would break positional calls. A fixed limit inside this file needs no change to the signature, and every contact's card behaves in the same way. If a screen ever needs another limit, that can be added for a concrete reason.

The limit is five rows, but the list should not fold as soon as there is a sixth division. The extra row takes roughly the space of one division, so hiding a single division behind it would save nothing and cost the user a tap. I therefore require at least two hidden divisions before the card folds. Six divisions still give six rows and five dividers, exactly as now, and seven give five rows plus "+2".

Short and empty lists fall out of the same arithmetic. For an empty list, `hiddenCount` is minus five, and for three divisions it is minus two. Both are below the minimum of two, so `isFoldable` is false and the loop receives `divisions` itself. An empty card keeps its empty Column, and a single division still gets no divider.

The divider condition has to change along with the loop. It must compare against the last index of the rows that are actually drawn. If it kept using `divisions.lastIndex`, the folded state would happen to look right, because index 4 is not the last of eight, but the expanded state would lack a line between the eighth division and the row that folds the list again. Drawing a divider after every division whenever the card is foldable covers both states. On a card that does not fold, the condition gives the same result as it does today.

The top-group flag needs no attention. It is `index == 0`, and `take` keeps the order and starts from the beginning, so the first visible division is always the first division in the list. It stays visible in either state, which is what users would expect of the group at the top.

For the state itself, a plain `remember` would lose the choice on rotation, so I use `rememberSaveable`. It also needs a key. If the same composition is reused for another contact, a card expanded for the first contact should not start expanded for the second. Keying on the list object would depend on how Division2 defines equality, and a harmless refresh might fold the card under the user's finger. Keying on the list of `divisionId` values avoids that: the same ids in the same order keep the state, and any other ids reset it to folded.

The text of the new row is a number with a sign. A phrase such as "show more" would need a new string resource in every language the app supports, and that lies outside this file. "+3" says how many divisions a tap brings in, and "-3" says how many it takes away, without any translation. The row keeps a text in both states, so its height does not jump when it is toggled.

The arrow drawable used for the division rows can serve here too. Rotated by 90 degrees it points down, and rotated by -90 degrees it points up, which is a common sign for a section that opens and closes. This assumes that `ic_arrow_right` is not mirrored in right-to-left layouts, since a mirrored arrow would end up pointing the wrong way. That should be checked in the drawable if such a layout is supported.

A sign and a rotated icon are not enough for someone using a screen reader. Compose has `expand` and `collapse` semantics actions, and the accessibility service uses them to announce the state in the user's own language. I set exactly one of them, depending on the current state, and give the row the button role. The icon gets a null `contentDescription`, because it adds nothing to what those actions already say. There is no long press on this row, as it has no division name to hand over.

The two comments about the loop and the dividers need to say what now happens, and so does the sentence in the header that promises one DivisionRow per entry. While touching the loop I also use `forEachIndexed`, since the list that `mapIndexed` builds is thrown away. The new row takes its padding and text size from existing dimension resources, so it should line up with the division rows, though a quick look on a device is worthwhile.

A Compose UI test should pin the boundary first: six divisions show all six names and no toggle text, while seven show five names and "+2". With eight, a tap on "+3" should reveal the last three names and change the text to "-3", and a second tap should hide them again. A state restoration test should confirm that an expanded card stays expanded. Passing a new list with the same ids should also keep it open, and passing different ids should fold it.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded white card that lists divisions as tappable rows, with thin divider lines
- * between them. DivisionsSection walks the list and builds one DivisionRow per entry, flagging
+ * between them. A long list starts folded: only its first divisions are shown, followed by a
+ * toggle row that reveals the others or folds them away again. DivisionsSection walks the visible
+ * divisions and builds one DivisionRow for each, flagging
  * only the first as the top group. The top group gets an extra label above its name and different
  * top padding. A tap reports the division's id through onClickDivision. A long press hands the
  * row's name up, vibrating and calling onClickName only when that callback is non-null.
@@ -8,6 +10,7 @@
 package contactlist.internalcontact
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -31,11 +39,21 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
 import com.dalmenex.v2.R
 import com.dalmenex.v2.data.model.Division2
+
+// Number of divisions a folded card shows.
+private const val COLLAPSED_ROW_COUNT = 5
+
+// The toggle row takes the space of one division, so hiding fewer than two would save nothing.
+private const val MIN_HIDDEN_ROW_COUNT = 2
 
 @Composable
 fun DivisionsSection(
@@ -46,6 +64,17 @@
   // Read once during composition and captured by every row's long-press lambda.
   val haptic = LocalHapticFeedback.current
 
+  // Survives configuration changes, but starts over when the card gets different divisions.
+  var isExpanded by rememberSaveable(divisions.map { it.divisionId }) { mutableStateOf(false) }
+
+  val hiddenCount = divisions.size - COLLAPSED_ROW_COUNT
+  val isFoldable = hiddenCount >= MIN_HIDDEN_ROW_COUNT
+  val visibleDivisions = if (isFoldable && !isExpanded) {
+    divisions.take(COLLAPSED_ROW_COUNT)
+  } else {
+    divisions
+  }
+
   Column(
     modifier = Modifier
       .clip(RoundedCornerShape(dimensionResource(id = R.dimen.default_padding)))
@@ -54,7 +83,7 @@
     // The index sets both the top-group flag (index 0 only) and whether a divider follows; an
     // empty list leaves the card with no content, and a single division gets the label but no
     // divider.
-    divisions.mapIndexed { index, division ->
+    visibleDivisions.forEachIndexed { index, division ->
       DivisionRow(
         isTopGroup = index == 0,
         name       = division.divisionName,
@@ -68,8 +97,9 @@
           }
         }
       )
-      // Dividers go only between rows, so three divisions produce two dividers.
-      if (index != divisions.lastIndex) {
+      // Dividers go only between rows, so three divisions produce two dividers. On a foldable card
+      // the last visible division gets one too, because the toggle row follows it.
+      if (isFoldable || index != visibleDivisions.lastIndex) {
         // Divider line between rows
         Spacer(
           modifier = Modifier
@@ -78,6 +108,14 @@
             .background(colorResource(id = R.color.division_row_border_color))
         )
       }
+    }
+
+    if (isFoldable) {
+      DivisionsToggleRow(
+        isExpanded  = isExpanded,
+        hiddenCount = hiddenCount,
+        onToggle    = { isExpanded = !isExpanded }
+      )
     }
   }
 }
@@ -151,3 +189,54 @@
     )
   }
 }
+
+// Last row of a foldable card; its text tells how many divisions a tap brings in or takes away.
+@Composable
+private fun DivisionsToggleRow(
+  isExpanded: Boolean,
+  hiddenCount: Int,
+  onToggle: () -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(
+        interactionSource = null,
+        indication = ripple(),
+        role = Role.Button,
+        onClick = onToggle,
+      )
+      // Screen readers announce the fold state from whichever of these actions is present.
+      .semantics {
+        if (isExpanded) {
+          collapse {
+            onToggle()
+            true
+          }
+        } else {
+          expand {
+            onToggle()
+            true
+          }
+        }
+      }
+      .padding(dimensionResource(id = R.dimen.contactlist_divisionrow_horizontal_padding)),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text     = if (isExpanded) "-$hiddenCount" else "+$hiddenCount",
+      modifier = Modifier.weight(1f),
+      style    = TextStyle(
+        fontSize = dimensionResource(id = R.dimen.contactlist_division_name_text_size).value.sp,
+        color    = colorResource(id = R.color.contactlist_no_photo_text)
+      )
+    )
+
+    // The right arrow is turned to point down while folded and up while expanded.
+    Icon(
+      imageVector        = ImageVector.vectorResource(id = R.drawable.ic_arrow_right),
+      contentDescription = null,
+      modifier           = Modifier.rotate(if (isExpanded) -90f else 90f)
+    )
+  }
+}
